The community pages hold on to their root view and adapter after `onDestroyView`. When the fragment is shown again, they detach the old view from its previous parent and reuse it. `onViewCreated` then skips setup whenever an adapter already exists. This keeps a whole view hierarchy alive while the page has no view, and it works against the normal fragment view lifecycle.

Each page should get a fresh view on every creation, and it should let go of that view when the view is destroyed. It should still keep the data it has loaded, so a recreated page shows the same list without fetching again. Data that arrives while no view exists should be kept rather than lost.

Today `onCreateViewEx` inflates `fragment_community_page` only the first time. On every later call it takes the stored `rootView`, looks up its parent, and removes it from that parent before returning it. `onViewCreated` has a matching guard: `if (adapter != null) return;`. On a recreated view nothing is wired again. The swipe listener, the layout manager, the adapter and the load-more listener all stay as they were on the first view. `onDestroyView` only calls super, so `rootView`, `layout` and `adapter` all outlive it.

This is the old "cache the root view" idiom. It predates the fragment view lifecycle being treated as something separate from the fragment itself, and it fights the framework. The detach-from-parent step is there only because the framework expects a fresh, unattached view. The whole hierarchy stays in memory while the page sits off screen with no view. The adapter also keeps the `getContext()` it was built with on the first pass.

What the idiom really protects is the page's content. The first load runs once, and a page coming back shows what it had. That is worth keeping, but it belongs to data, not to views.

So I keep the data and rebuild the views. `onCreateViewEx` simply inflates and stores the result in `rootView`. I keep the field, because same-package subclasses may rely on it. `onViewCreated` loses its early return, so every new view gets its own `SwipeRefreshLayout` listener, its own `StaggeredGridLayoutManager`, a new `MyAdapter` and the load-more listener. `onDestroyView` clears `rootView`, `layout` and `adapter` after calling super. The adapter's field comment currently says it is non-null after the first `onViewCreated` and marks setup as done. That becomes false, so I rewrite it to say the adapter exists only while a view does. The class header also describes the kept root view and the adapter-null setup rule, so it needs the same correction.

Content survives through a new `pageData` field. `setPageData` stores the list there and then hands off to a private `showPageData`. That method holds the old span-count logic unchanged: non-empty data gives two columns, null or empty data gives one, and `adapter.setListData` gets the list either way. It returns early when `adapter` is null.

That guard matters now in a way it did not before. After `onDestroyView` the adapter is null, and subclass loads are asynchronous. A response that lands while the page has no view must not dereference `layout` or `adapter`. With the guard, it just updates `pageData`, and the next view picks it up.

The "load once per instance" rule needs its own marker, since a null adapter no longer means "never set up". I add a `firstLoadStarted` flag. It is set just before the first `onLoadData(null)`. On later views, the same spot in `onViewCreated` calls `showPageData` instead, but only when `pageData` is non-null. That keeps the original order: the first load, or the restore, still happens before `onInitView`, as the existing comment there says.

I considered keying this on `pageData != null` alone, without a flag. That would start a second load if the view were recreated while the first request was still in flight. The flag matches today's "once per instance" behaviour exactly.

I also skip `showPageData` when `pageData` is null on a recreated view. A brand-new adapter is then left in its initial state, rather than being handed a null list it may never have been given before.

The alternative the code itself suggests is to keep the cached view and merely null things out in `onDestroy`. That keeps the hierarchy alive for the whole off-screen period, which is the actual weakness.

Another option is to keep the adapter across views and only recreate the view and layout manager. But `MyAdapter` is built with the `layout` instance and the context. A kept adapter would hold a layout manager that belongs to a destroyed `RecyclerView`. Rebuilding the adapter from kept data is the cleaner split.

Scroll position was previously preserved simply because the same `RecyclerView` was reused. With fresh views, it should still come back through the framework's saved view state. The adapter gets its data synchronously inside `onViewCreated`, and view state is restored after that, so the layout manager probably has items to restore against. A test should confirm this.

Consider a concrete case. A page has loaded five articles, is scrolled away, and its view is destroyed and recreated. Today the same `rootView` is detached and returned, the guard exits `onViewCreated`, and the list still shows five items in two columns. After the change, a new view is inflated and `firstLoadStarted` is already true. `pageData` has five entries, so `showPageData` sets span count 2 and passes the five items to the new adapter. The screen looks the same, and no request is made.

A second case: `setPageData` receives three items after `onDestroyView`. Today `adapter` and `layout` are still the old objects, so they update the kept view, which is shown again when it is reused. With the change, `pageData` holds the three items, `showPageData` returns early, and the next view shows those three items in two columns.

Some things are untouched by design. `onResume` still checks `adapter.getItemCount()<=0` to reload empty pages. `onResume` only runs while a view exists, so the adapter is set there. After a restore with data, the count is non-zero, so no extra load happens.

`setEmptyView` still goes straight to `adapter`. Subclasses call it from `onInitView`, which now runs for every view, so each new adapter gets its empty view. `FollowingArticlePageFragment.onLoadMore` calls `onLoadData(null)`, and the subclasses pass their whole `articleBeanList` to `setPageData`. So the stored list is probably the full page rather than a delta. I still need to check that no subclass appends to the adapter directly, because such items would not be kept.

Tests should pin down several behaviours. The first load happens exactly once across a destroy-and-recreate cycle. A recreated view shows the last `setPageData` list with the right span count. `setPageData` after `onDestroyView` does not throw and is shown by the next view. Pull-to-refresh on a recreated view still stops its own spinner through the listener passed to `onLoadData`.

@@ -2,9 +2,9 @@
  * Base class for the scrolling pages of the community home. It builds a staggered list with
  * pull-to-refresh and load-more, and leaves fetching to subclasses through onLoadData and
  * onLoadMore. Subclasses push their results through setPageData, which also picks one or two
- * columns. The root view and adapter are created once per instance and kept across view
- * recreation, and setup runs only while adapter is null. onItemClick opens the video detail screen
- * for the article.
+ * columns. Each view is inflated and wired afresh and released in onDestroyView; the last page
+ * data outlives it and is shown again by the next view, and the first load runs once per instance.
+ * onItemClick opens the video detail screen for the article.
  */
 package com.brimelin.main.article;
 
@@ -31,9 +31,19 @@
     View rootView;
     String title;
     /**
-     * Created on the first onViewCreated and non-null afterwards, which marks setup as done.
+     * Created in each onViewCreated and cleared in onDestroyView, so it is null while no view
+     * exists.
      */
     MyAdapter adapter;
+    /**
+     * Last list passed to setPageData. It outlives the view so a recreated view shows it again
+     * without fetching.
+     */
+    List<ArticleBean> pageData;
+    /**
+     * Set when the first load starts, so a recreated view restores pageData instead of loading.
+     */
+    boolean firstLoadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,8 @@
     @Nullable
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A kept view that is still attached to a previous container is detached before reuse.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
-        } else {
-            View root = inflater.inflate(R.layout.fragment_community_page, container, false);
-            rootView = root;
-        }
+        // Every view lifetime gets its own hierarchy; nothing is carried over from a previous one.
+        rootView = inflater.inflate(R.layout.fragment_community_page, container, false);
         return rootView;
     }
 
@@ -70,6 +73,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and everything bound to it are released; pageData stays for the next view.
+        rootView = null;
+        layout = null;
+        adapter = null;
     }
 
     StaggeredGridLayoutManager layout;
@@ -77,9 +84,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a recreated view the existing adapter and listeners are kept, so setup and the first
-        // load happen once per instance.
-        if (adapter != null) return;
+        // The list is wired for every new view; only the first view starts a load, later ones
+        // show the data kept in pageData.
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color, android.R.color.holo_green_dark);//设置动画颜色
         swipeRefreshLayout.setDistanceToTriggerSync(30);
@@ -101,8 +107,14 @@
             onLoadMore();
         });
 
-        // The first load starts here, before onInitView lets a subclass add its own views.
-        onLoadData(null);
+        // The first load starts here, before onInitView lets a subclass add its own views. A
+        // recreated view gets the kept data back at the same point instead.
+        if (!firstLoadStarted) {
+            firstLoadStarted = true;
+            onLoadData(null);
+        } else if (pageData != null) {
+            showPageData();
+        }
         onInitView(recyclerView);
 
         //长按：
@@ -141,14 +153,24 @@
     }
 
     public void setPageData(List<ArticleBean> data) {
-        // Non-empty data gives two columns, and null or empty data gives one; the adapter receives
-        // the list either way.
-        if (data != null && data.size() > 0) {
+        // The list is kept even without a view, so data that arrives after onDestroyView is shown
+        // by the next view.
+        pageData = data;
+        showPageData();
+    }
+
+    /**
+     * Puts pageData into the current list. Non-empty data gives two columns, and null or empty
+     * data gives one; the adapter receives the list either way. Does nothing while no view exists.
+     */
+    private void showPageData() {
+        if (adapter == null) return;
+        if (pageData != null && pageData.size() > 0) {
             layout.setSpanCount(2);
         } else {
             layout.setSpanCount(1);
         }
-        adapter.setListData(data);
+        adapter.setListData(pageData);
     }
 
     @Override
